The event detail screen is meant to count one stats event per visit, but it can count the same visit more than once. When the activity is created through the overload that takes a persistable bundle, the logging and the landscape full-screen step both run twice. When the screen is restored from saved state, the visit is logged again. Both inflate the "ANDROID_STATS" numbers. Each visit should be logged exactly once, however the activity is created or restored. Entering full screen on a landscape start should happen once per instance, and restored screens should still open in full screen when started in landscape.

Right now both `onCreate` overrides do the same three things after calling their super method. They send the stats event from the inherited `context` and `statsEvent` fields, check `getScreenOrientation(this)`, and call `goFullScreen()` when the screen is in landscape. Neither looks at `savedInstanceState`, and nothing records that the event has already gone out.

The overload that takes a `PersistableBundle` causes the first problem. On the platform, `Activity.onCreate(Bundle, PersistableBundle)` forwards to `onCreate(Bundle)` by default. Unless `BaseDetailActivity` breaks that chain, which still has to be checked, the call `super.onCreate(savedInstanceState, persistentState)` probably reaches our overridden `onCreate(Bundle)` first. That override logs and may go full screen. Control then returns to the persistable overload, which logs and may go full screen a second time. Take an event with title "A", subtitle "B" and a null `statsAction`. Today that path produces two `AppUtils.logEvent` calls, each with action "Event" and label "A - B", for one visit.

The second problem is restoration. Orientation changes come through `onConfigurationChanged`, so the activity is probably not recreated on rotation. It is still recreated after the process is killed in the background, and then `savedInstanceState` is non-null. Every such restore logs the same visit again, even though the user never opened the screen a second time.

I want one place that runs the after-creation work, called from both overloads. It gets an instance flag, `creationHandled`, so the second entry returns at once. With that, the persistable path logs once and calls `goFullScreen()` once. Today the second `goFullScreen()` would find the screen already in landscape, skip `rotateScreen()`, and still call `super.goFullScreen()` again, which is wasted work at best.

One obvious alternative is to delete the persistable override and rely on the forwarding. Its shape is `public final`, though, and a subclass or test might call it. If the base class does not forward, dropping it would lose the logging entirely. Keeping both overrides and making them idempotent is safer. Another option is to drop the logging from `onCreate(Bundle)` and keep it only in the persistable overload. That fails as well, because the plain overload is the one that normally runs.

For restoration I keep a second flag, `statsEventSent`, and write it to the outgoing state in an `onSaveInstanceState` override. The helper reads it back with a default of false whenever `savedInstanceState` is non-null. The key name is local to this activity, so it cannot collide with whatever the base class stores. No server or persisted format depends on it, since instance state lives only as long as the task.

The flag is set only when something is actually logged. `sendStatsEvent` silently does nothing for a null event, a null title or a null subtitle. To tell whether a log happened without changing that public method's signature, I pull its condition into a small static check, `isLoggable`, and use it in both places. The public `sendStatsEvent` keeps its behaviour exactly. Anyone calling it directly still logs every time, with the same action fallback to "Event" and the same "title - subtitle" label. Only the automatic send on creation is tied to the once-per-visit rule. I deliberately do not set the flag inside `sendStatsEvent`, because that would quietly change what an explicit call does.

The landscape check stays outside the stats guard. A screen restored after process death while the device is in landscape still gets no configuration change. It still needs `goFullScreen()` on creation, as the existing comment explains, so that part runs on every new instance. It runs once per instance, not once per visit.

Now the example under the new lines. On a first visit, `savedInstanceState` is null, so `statsEventSent` stays false. The event is loggable, so "Event" and "A - B" are logged once and the flag becomes true. If the persistable overload then calls the helper again, `creationHandled` is true and it returns. After a process restore, the saved bundle carries true, so no log is made, while a landscape start still goes full screen. A bundle saved before this change has no such key. It reads as false and logs once, which matches today's behaviour for that single case.

If `statsEvent` is null on creation, nothing is logged and the flag stays false. Today that also logs nothing. A later restore where the base class does supply a complete event would then log it once, which is reasonable because the visit has not been counted yet.

The header comment and the comments in the two `onCreate` methods move with the logic. The file comment now says the event is logged once per visit and names the two cases that used to double count. The comment about reading inherited fields after the base `onCreate` moves into the helper, where it is still true. `onConfigurationChanged`, the full-screen overrides and the portrait sizing are untouched, so the existing test flow of opening the screen and flipping between landscape and portrait behaves as before.

A test should pin down four things. Opening the screen once logs exactly one event. Driving the persistable `onCreate` also logs exactly one. Recreating from the saved bundle logs none but still enters full screen in landscape. An event with a null title or subtitle logs nothing and leaves the saved flag false.

@@ -1,8 +1,9 @@
 /*
- * Detail screen that logs a stats event when it is created and keeps the shared video player in
+ * Detail screen that logs a stats event once per visit and keeps the shared video player in
  * step with the device orientation. Landscape enters full screen, and portrait leaves it and
  * resizes the player to a 16:9 strip. The full-screen overrides call rotateScreen first when the
- * current orientation disagrees, then hand over to the base class.
+ * current orientation disagrees, then hand over to the base class. A visit is counted once even
+ * when both onCreate overloads run or the screen is restored from saved state.
  */
 package ir.selratia.live.activity;
 
@@ -20,6 +21,16 @@
 import com.AppUtils;
 
 public class ActivityDetailEventsChild extends BaseDetailActivity {
+    // Key under which the screen remembers that its stats event has already been logged, so a
+    // restored instance does not log the same visit again.
+    private static final String STATE_STATS_EVENT_SENT = "ir.selratia.live.activity.ActivityDetailEventsChild.statsEventSent";
+
+    // True once the stats event for this visit has been logged, here or by an earlier instance.
+    private boolean statsEventSent;
+
+    // True once the creation work has run for this instance, whichever onCreate ran it.
+    private boolean creationHandled;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -63,22 +74,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the inherited context and statsEvent fields right after the base onCreate has run.
-        sendStatsEvent(context, statsEvent);
-        // An activity that starts already in landscape gets no configuration change, so full
-        // screen is entered here.
-        if (getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-            goFullScreen();
-        }
+        handleCreated(savedInstanceState);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        sendStatsEvent(context, statsEvent);
-        if (getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-            goFullScreen();
-        }
+        // The platform forwards this overload to onCreate(Bundle), so the work has usually been
+        // done by now; handleCreated skips it in that case.
+        handleCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_EVENT_SENT, statsEventSent);
     }
 
     /**
@@ -86,11 +96,14 @@
      * the label is "title - subtitle".
      */
     public final void sendStatsEvent(Context context, EventItem event) {
-        if (event != null) {
-            if (event.subtitle != null && event.title != null) {
-                AppUtils.logEvent(context, "ANDROID_STATS", event.statsAction == null ? "Event" : event.statsAction, event.title + " - " + event.subtitle);
-            }
+        if (isLoggable(event)) {
+            AppUtils.logEvent(context, "ANDROID_STATS", event.statsAction == null ? "Event" : event.statsAction, event.title + " - " + event.subtitle);
         }
+    }
+
+    // True when sendStatsEvent would actually log the given event.
+    private static boolean isLoggable(EventItem event) {
+        return event != null && event.subtitle != null && event.title != null;
     }
 
     @Override
@@ -110,4 +123,28 @@
         }
         super.exitFullScreen();
     }
+
+    /**
+     * Runs the work that follows creation once per instance: logs the stats event unless this
+     * visit has already been counted, and enters full screen when the activity starts in landscape.
+     */
+    private void handleCreated(Bundle savedInstanceState) {
+        if (creationHandled) {
+            return;
+        }
+        creationHandled = true;
+        if (savedInstanceState != null) {
+            statsEventSent = savedInstanceState.getBoolean(STATE_STATS_EVENT_SENT, false);
+        }
+        // Reads the inherited context and statsEvent fields right after the base onCreate has run.
+        if (!statsEventSent && isLoggable(statsEvent)) {
+            sendStatsEvent(context, statsEvent);
+            statsEventSent = true;
+        }
+        // An activity that starts already in landscape gets no configuration change, so full
+        // screen is entered here.
+        if (getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
+            goFullScreen();
+        }
+    }
 }
